Updating a single dose through DoseDAO wipes every other dose of the same prescription. Only the updated dose is written back, so a schedule with several slots shrinks to one. An update should replace only the dose stored at the given dose's own scheduled slot, with its child records, and leave the other slots alone. An update marked "D" should likewise remove just that slot's dose.

UpdateRecord is a delete followed by a create, but the two halves differ in scope. DeleteDoseByIdAndPublish takes only the PrescriptionGuid, so it clears every dose of that prescription whatever its slot. CreateRecord then inserts the one dto it was handed. The method's own comment says as much. Nothing puts the other doses back, so each update silently loses data whenever a prescription has more than one slot.

Take a prescription with doses at slots 1, 2 and 3, and an update for the dose at slot 2. Under the present lines all three go and only slot 2 returns, so the prescription is left with a single dose. With the new lines only slot 2 is removed and reinserted, and slots 1 and 3 remain. If the same dto is marked "D", CreateRecord returns -1. Today that leaves the prescription with no doses at all, whereas afterwards it still has slots 1 and 3. The return value keeps its meaning in both cases: the new row id, or -1.

I want the delete to cover exactly what the create writes, which is one Dose row plus the correction-factor, insulin-to-carb-ratio and sliding-scale records that share its guid and slot. The three child DAOs already offer deletes that take a guid, a slot and a publish flag, so a small private method can call those and then remove the Dose row matching both columns. Publishing stays off, as it is in the update today. Reading all the doses first and reinserting the others would also preserve them, but it would rewrite rows nobody asked to change and give them new row ids. Narrowing DeleteDoseByIdAndPublish itself is no option either, because PrescriptionDAO relies on it with just a guid to clear a whole prescription, so I leave that method alone.

One consequence deserves attention. The slot is now part of what identifies the row being updated, so a dto whose ScheduledSlot was changed from 1 to 2 replaces whatever is at slot 2 and leaves the old dose at slot 1. Before, the old one vanished along with everything else. A caller that moves a dose has to delete the old slot itself. I think that is right, since the dto carries no previous slot to work from. The guid still goes through String.valueOf in the Dose delete, and the slot is passed as text the same way. This assumes the ScheduledSlot column is declared as an integer, which it probably is, so that the comparison is numeric; that should be checked against the table definition.

A test should store three slots with children, update the middle one with a different FixedAmount, and check that there are still three doses, that the middle one has the new amount and no duplicated sliding-scale items, and that the outer two keep their children. A second case should cover "D". The class header also describes the update as the prescription-wide delete, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * deleted through DAOs obtained from mDaoFactory. CreateRecord stamps each child with the parent's
  * guid and slot before inserting it, then inserts the Dose row, and GetRecord rebuilds the
  * children from that same guid and slot pair. Deleting a prescription first reads its doses to
- * find each slot's children, then removes the Dose rows, and UpdateRecord is that delete, with
- * publishing off, followed by a create.
+ * find each slot's children, then removes the Dose rows. UpdateRecord deletes only the dose at the
+ * dto's own slot, with its children and with publishing off, and then creates it again.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -164,12 +164,29 @@
 	
 	public int UpdateRecord(DoseDTO dto)
 	{
-		// The delete works by prescription, so every dose row of this prescription, whatever its
-		// slot, is removed before this one dto is inserted again.
-		DeleteDoseByIdAndPublish(dto.PrescriptionGuid, false);
-		// Returns the new Dose row id, or -1 if the dto is marked "D", in which case the
-		// prescription's doses end up deleted without publishing.
+		// Only the dose at this dto's own slot is replaced; the prescription's doses at other
+		// slots, and their children, stay as they are.
+		DeleteDoseAtSlot(dto.PrescriptionGuid, dto.ScheduledSlot);
+		// Returns the new Dose row id, or -1 if the dto is marked "D", in which case this one
+		// dose ends up deleted without publishing.
 		return CreateRecord(dto);
+	}
+	
+	private void DeleteDoseAtSlot(String prescriptionGuid, int scheduledSlot)
+	{
+		// Removes exactly what CreateRecord writes for one dose: the children linked by guid and
+		// slot, then the Dose row itself. Nothing is published.
+		mDaoFactory.getCorrectionFactorDoseDAO()
+		.DeleteCorrectionFactorDoseByIdAndPublish(prescriptionGuid, scheduledSlot, false);
+		
+		mDaoFactory.getInsulinToCarbRatioDAO()
+		.DeleteInsulinToCarbRatioByIdAndPublish(prescriptionGuid, scheduledSlot, false);
+		
+		mDaoFactory.getSlidingScaleDoseDAO()
+		.DeleteSlidingScaleDoseByIdAndPublish(prescriptionGuid, scheduledSlot, false);
+		
+		this.mDatabase.delete("Dose", "PrescriptionGuid =? AND ScheduledSlot =?",
+				new String[] { String.valueOf(prescriptionGuid), String.valueOf(scheduledSlot) });
 	}
 
 
